Several food tests build the next screen from whatever intent was last started, without checking that the click actually started that screen. Lunch from the food screen, the manual screen from the meal's manual button, and the guided meal opened by a calendar day's edit button are all built blindly. If a click starts nothing, or starts a different screen, the test still gets an activity of the expected class, fed the wrong intent or none, and may pass. Each step should fail right where the click goes astray, as the advice screen's step already does.

The tests move from screen to screen in the same way. A click starts an activity, and the test reads the started intent with lastStarted. It then hands that intent to Robolectric.buildActivity with the class it expects. Only two places check where the intent leads. The first test checks lunch's component and its PASTO_SELEZIONATO extra, and advice(Intent) asserts the component before building. Its comment says it "Fails at once if the intent leads elsewhere, so callers need no check of their own." The other places trust the intent: lunch(), both builds of AlimentazioneManualeActivity after button_ins_manuale, and the guided meal built after buttonModifica on a calendar day.

Robolectric will build any activity class from any intent, or from a null one. So a broken listener does not fail at the click. If button_ins_manuale started nothing, lastStarted would probably return null or the lunch intent, depending on whether it consumes what it reads. Either way a manual screen gets built, with the wrong intent or none.

The edit path shows this most clearly. Just before the edit, the guided meal's save starts MainActivity, as the big guided test asserts for the same button. If buttonModifica started nothing and lastStarted peeks at the latest intent, the present code builds AlimentazioneGuidataActivity from the MainActivity intent. The next checks read WellnessApplicationContext.getPastoCompleto(), which lives in the application context and not in the intent. They could still see the meal the test has just composed, so a broken edit button might pass unnoticed.

I want each of these steps to fail at the click that went wrong. The message should name the expected and the actual screen. The check should live in one place, so every step gets it the same way.

The natural model is advice(Intent). It takes an intent, asserts the class and builds. I could write a check per screen in the same shape. But the guided meal and the manual screen each have several call sites, and all of them read lastStarted right before building. So I will add one generic helper, bounded by Activity, that takes only the expected class. It reads lastStarted once, asserts the intent is not null, and asserts its component class name equals the class's name. Then it builds, sets up and returns the activity. Reading lastStarted only once inside the helper also matters if lastStarted consumes the intent, since a second read would see nothing. advice stays as it is. One of its callers passes it a hand-made Intent built from home, so it has to go on taking an intent.

lunch() also carries the one fact its comment states: the intent comes with PASTO_SELEZIONATO "1". Inside lunch() the intent is now read by the helper, so I check the extra on the built activity's getIntent() instead. Robolectric sets the intent passed to buildActivity as the activity's intent, so the value is the same as on the started intent. This adds a check to every test that opens lunch. The comment in lunch() changes to say the intent must lead to the guided meal and carry that extra.

The two manual-screen builds become calls to the helper. The comment that reads "built below from that intent" now says the intent is checked to lead there. The edit build after buttonModifica also goes through the helper.

To make the edit check sharp whichever way lastStarted behaves, I also assert right after the first save in that test that it started MainActivity. The big guided test makes this same assertion for the same button, so this sharpens the test and does not guess at new behaviour. I will not assert on the edited meal's save. Where that save leads when the meal was opened from a calendar day is not pinned anywhere, and guessing would risk a false failure.

Two examples. Suppose buttonModifica starts nothing and lastStarted returns the most recent intent. Today the test builds an edit screen from the MainActivity intent and goes on to the pastoCompleto checks. With the helper it stops there: expected it.sh.wellness.activity.alimentazione.AlimentazioneGuidataActivity, but was it.sh.wellness.activity.MainActivity. Suppose instead button_ins_manuale starts nothing and lastStarted returns null. Today buildActivity gets a null intent and the manual screen's setup fails somewhere unrelated, or even works. With the helper, assertNotNull fails on the click's own line. When every click starts the right screen, the helper builds exactly what the old lines built, with the same intent and the same setup. So every current assertion keeps its value.

Edge cases are few. The first test already checks its lunch intent and builds an ActivityController it needs for recreate. The helper returns the activity, not the controller, so that test stays as it is. savedMeal, which other test classes call to seed meals, keeps its signature and behaviour. lunch() keeps its signature and return type too. Other helpers in this class probably get lunch() from these tests only, but any outside user still gets the same activity, now with more checks in front of it.

The new code needs assertNotNull and android.app.Activity imported. The header comment also changes: where it says each activity is built from the intent read back with lastStarted, it now says the intent is checked to lead to that activity. That way the description of how the tests chain stays true.

@@ -3,7 +3,8 @@
  * composing a guided meal by portions, categories and grams, logging foods by hand, building
  * recipes, and editing or deleting a saved meal from its calendar day. Each test reaches a
  * logged-in home through ProfileJobsTest.home, then builds every next activity from the intent the
- * previous one started, read back with lastStarted. The static helpers chain in a fixed order:
+ * previous one started, read back with lastStarted and checked to lead to that activity, so a click
+ * that starts nothing or another screen fails there. The static helpers chain in a fixed order:
  * lunch opens the guided meal, firstRow reads the current course page, grams and add type
  * quantities into dialogs, and reasoned waits out the reasoner's background work before alerts are
  * checked. savedMeal is also used by ProfileJobsTest to seed meals without the UI.
@@ -13,9 +14,11 @@
 import static it.sh.wellness.activity.AppStartTest.await;
 import static it.sh.wellness.activity.AppStartTest.lastStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,8 +187,25 @@
         AlimentazioneActivity food = Robolectric.buildActivity(AlimentazioneActivity.class).setup().get();
         ListView meals = food.findViewById(R.id.menuListView);
         meals.performItemClick(meals.getAdapter().getView(1, null, meals), 1, 1);
-        // The guided meal is built from the intent the click started, with PASTO_SELEZIONATO "1".
-        return Robolectric.buildActivity(AlimentazioneGuidataActivity.class, lastStarted()).setup().get();
+        // The guided meal is built from the intent the click started, which must lead to it and
+        // carry PASTO_SELEZIONATO "1".
+        AlimentazioneGuidataActivity meal = started(AlimentazioneGuidataActivity.class);
+        assertEquals("1", meal.getIntent().getStringExtra("PASTO_SELEZIONATO"));
+        return meal;
+    }
+
+    /**
+     * Builds and sets up the activity the last started intent leads to, failing at once if no
+     * activity was started or the intent leads to another screen.
+     */
+    static <T extends Activity> T started(Class<T> screen) {
+        // Read once, so the same intent is both checked and built from.
+        Intent intent = lastStarted();
+        // Without these checks a click that starts nothing, or another screen, would still yield
+        // an activity of the wanted class, built from an intent meant for something else or none.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The first row of the course page shown. */
@@ -406,9 +426,10 @@
     public void foodsLoggedByHandAreSearchedWeighedSwipedAwayAndAddedToTheMeal() throws Exception {
         ProfileJobsTest.home();
         AlimentazioneGuidataActivity meal = lunch();
-        // The manual button starts AlimentazioneManualeActivity, built below from that intent.
+        // The manual button starts AlimentazioneManualeActivity, built below from that intent once
+        // it is checked to lead there.
         meal.findViewById(R.id.button_ins_manuale).performClick();
-        AlimentazioneManualeActivity manual = Robolectric.buildActivity(AlimentazioneManualeActivity.class, lastStarted()).setup().get();
+        AlimentazioneManualeActivity manual = started(AlimentazioneManualeActivity.class);
         add(manual, "Apple", "150");
         // The same food twice, 150 g and 80 g, gives two separate rows rather than one merged row.
         add(manual, "Apple", "80");
@@ -463,8 +484,9 @@
     public void aRecipeIsComposedSavedWithItsCourseFoundEditedAndDeleted() throws Exception {
         ProfileJobsTest.home();
         AlimentazioneGuidataActivity meal = lunch();
+        // The manual button must start the manual screen, which the recipe is composed on.
         meal.findViewById(R.id.button_ins_manuale).performClick();
-        AlimentazioneManualeActivity manual = Robolectric.buildActivity(AlimentazioneManualeActivity.class, lastStarted()).setup().get();
+        AlimentazioneManualeActivity manual = started(AlimentazioneManualeActivity.class);
         ((SearchView) manual.findViewById(R.id.search_view)).setQuery("Apple", true);
         manual.getFragmentManager().executePendingTransactions();
         // The create button shows once a search has run.
@@ -546,13 +568,17 @@
             idle();
         }
         meal.findViewById(R.id.button_salva).performClick();
+        // Saving returns to MainActivity, so the edit button below is judged by what it starts
+        // itself.
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
         Pasti saved = AlimentazioneDaoHelper.getPasti(new Date()).get(0);
         // Waits for the reasoner started by the save, so the later edit does not overlap it.
         reasoned(() -> !IndicazioniReasonerDaoHelper.getAllAlertsAlimentariOggi().isEmpty());
 
         // The edit button on the day's meal starts the guided meal for that meal.
         buttons(day(saved.getData())).findViewById(R.id.buttonModifica).performClick();
-        AlimentazioneGuidataActivity edit = Robolectric.buildActivity(AlimentazioneGuidataActivity.class, lastStarted()).setup().get();
+        // The started intent must lead to the guided meal, not back to the screen saving went to.
+        AlimentazioneGuidataActivity edit = started(AlimentazioneGuidataActivity.class);
         // Opening the saved meal loads its foods back into the application context in their saved
         // order.
         List<ItemAlimento> reopened = WellnessApplicationContext.getPastoCompleto().get(1);
